The contents tests only follow one row, rule 1, from the tap to the page the viewer loads. The check over all rows opens the asset named by each row's tag, but it never taps those rows. A row whose tap starts nothing, starts the wrong screen or passes a page other than its own tag would still pass, as long as the tag names a real file. Every tagged row in the parts and the annex should be tapped as a user would, and each one should open its own page in the viewer.

Today the suite has three tests. One checks that the part headers expand one part at a time. One taps the header for part A, then `txtR1`, and follows the resulting intent all the way into a `WebViewHolder` built from it, checking the extra "rule1" and the URL `file:///android_asset/HTML/rule1.html`. The last walks the children of `llPA` through `llPF` and `llANX`, keeps those with a non-null tag, opens `HTML/<tag>.html` from the assets for each, and checks that there are 45 such rows.

The gap is between the second and third tests. The third trusts that the tag is what a tap sends, but never taps anything. It proves that 45 tag strings name real files, not that 45 rows work. If a row's click listener were missing, or wired to a different row's page, or if General built the extra from something other than the tag, that test would not notice. Only rule 1 is covered end to end. With 45 rows in the contents, one spot check is thin for what is really the screen's whole job.

What I want is a test that, for every tagged row, taps it and then checks four things. The tap starts `WebViewHolder`. The "HTML" extra equals the row's tag. General is finishing. A viewer built from that intent loads `file:///android_asset/HTML/<tag>.html`. That ties the tag, which the third test already proves names a file, to what the user actually gets.

The awkward part is that a tap finishes General, as the second test asserts with `isFinishing()`. Tapping the next row on a finishing activity would test nothing real. So each row needs a fresh General. I first count the tagged rows on one screen. Then for each index n I build a new General, take the n-th tagged row in screen order, and tap it. That costs one activity per row, which under Robolectric is slow but bounded at 45. It also keeps every tap independent, so one bad row cannot disturb the next.

Both the existing third test and the new one need "the tagged children of every part, in order". So I pull that loop into a private helper, `taggedRows`, that returns the views. The list of part layouts moves into a `PARTS` constant. The third test then opens the asset for each row's tag and checks `rows.size()` against 45. That keeps its two checks unchanged in strength: every file is still opened and the count is still pinned. I carry the comment about untagged children being skipped into the helper. The part of that comment about the tag serving as the file name stays in the third test, where it still applies.

I could instead open each part through its header before tapping, the way the second test opens part A. That would mimic a user more closely. But the header ids I can rely on here are only `txtPA` and `txtPB`, and I do not want to guess at ids for the other parts and the annex. `View.performClick` runs the click listener whether or not the view is visible, so tapping a row in a collapsed part still exercises the row's own wiring. Header behaviour is already pinned by the first test.

One assumption needs flagging. The new test expects the extra to equal the tag for every tagged row. The second test does not show this for `txtR1`: it checks the extra "rule1" but never reads the row's tag. General probably reads the tag in a shared click handler, but that still has to be checked against every row. If some row deliberately sends a different page, the new test fails on that row. Then either the row or its tag is wrong, since the tag is what the asset check validates.

Failures should say which row broke. A bare `assertEquals` across 45 iterations would just report "expected rule7 but was null". So every assertion in the loop carries a message naming the page, and a null intent gets its own `assertNotNull`, rather than surfacing as a NullPointerException on `getComponent()`. That needs a static import of `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the helper. The class comment also has to change, since it promises three checks and says only the second test follows a page into the viewer.

Take the first row of part A, whose tag is probably "rule1" since it is `txtR1`. Under the present lines, only the asset `HTML/rule1.html` is opened, plus the separate rule-1 test. Under the new lines, a fresh General is tapped on that row. The intent must name `WebViewHolder` with extra "rule1", and the viewer must load `file:///android_asset/HTML/rule1.html`. Now suppose some annex row carries a valid tag but its tap starts nothing. Today all three tests pass. With the new test, `getNextStartedActivity()` returns null and the test fails with a message naming that row's page.

What the new test pins down is the mapping from tagged rows to loaded pages. Each tap opens exactly its own tagged page, and the screen closes behind it. The existing 45 count stays the guard against rows being added or removed unnoticed. The new loop derives its bound from the same helper, so the two tests cannot drift apart on what counts as a row.

@@ -1,13 +1,15 @@
 /*
  * Drives the contents screen General under Robolectric, tapping views by id as a user would. It
- * checks three things: part headers expand at most one part's row list at a time, a rule row
- * starts WebViewHolder and closes General, and every tagged row across the parts and annex names a
- * page under assets/HTML. The second test also builds the viewer from the exact intent General
- * started, so the page name is followed from the row to the loaded URL.
+ * checks four things: part headers expand at most one part's row list at a time, a rule row
+ * starts WebViewHolder and closes General, every tagged row across the parts and annex names a
+ * page under assets/HTML, and tapping each of those rows opens its own page. The rule row test and
+ * the all-rows tap test build the viewer from the exact intent General started, so the page name
+ * is followed from the row to the loaded URL.
  */
 package valmerex.android.colregs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
+
+    /** The row lists of every part and the annex, in screen order. */
+    private static final int[] PARTS = {
+            R.id.llPA, R.id.llPB, R.id.llPC, R.id.llPD, R.id.llPE, R.id.llPF, R.id.llANX};
 
     @Test
     public void partHeadersShowOnePartAtATime() {
@@ -71,20 +80,51 @@
     @Test
     public void everyRuleAndAnnexRowOpensAnExistingPage() throws Exception {
         General general = Robolectric.buildActivity(General.class).setup().get();
-        int rows = 0;
-        for (int part : new int[] {R.id.llPA, R.id.llPB, R.id.llPC, R.id.llPD, R.id.llPE, R.id.llPF, R.id.llANX}) {
+        List<View> rows = taggedRows(general);
+        for (View row : rows) {
+            // The tag text is used as the asset file name.
+            general.getAssets().open("HTML/" + row.getTag() + ".html").close();
+        }
+        // The expected total is 45 tagged rows, so adding or removing a row changes this number.
+        assertEquals(45, rows.size());
+    }
+
+    @Test
+    public void everyTaggedRowOpensItsOwnPageInTheViewer() throws Exception {
+        int count = taggedRows(Robolectric.buildActivity(General.class).setup().get()).size();
+        for (int n = 0; n < count; n++) {
+            // Each tap closes General, so every row is tapped on a fresh screen.
+            General general = Robolectric.buildActivity(General.class).setup().get();
+            View row = taggedRows(general).get(n);
+            String page = row.getTag().toString();
+            row.performClick();
+
+            Intent opened = shadowOf(general).getNextStartedActivity();
+            assertNotNull("row " + page + " started nothing", opened);
+            assertEquals("row " + page, WebViewHolder.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + page, page, opened.getStringExtra("HTML"));
+            assertTrue("row " + page + " left General open", general.isFinishing());
+
+            WebViewHolder viewer = Robolectric.buildActivity(WebViewHolder.class, opened).setup().get();
+            assertEquals("row " + page, "file:///android_asset/HTML/" + page + ".html",
+                    ViewerTest.web(viewer).getLastLoadedUrl());
+        }
+    }
+
+    /** The tagged children of every part and the annex, in screen order. */
+    private static List<View> taggedRows(General general) {
+        List<View> rows = new ArrayList<>();
+        for (int part : PARTS) {
             LinearLayout ll = general.findViewById(part);
             for (int i = 0; i < ll.getChildCount(); i++) {
                 // Only children that carry a tag count as page rows; untagged children are
-                // skipped, and the tag text is used as the asset file name.
-                Object tag = ll.getChildAt(i).getTag();
-                if (tag != null) {
-                    general.getAssets().open("HTML/" + tag + ".html").close();
-                    rows++;
+                // skipped.
+                View child = ll.getChildAt(i);
+                if (child.getTag() != null) {
+                    rows.add(child);
                 }
             }
         }
-        // The expected total is 45 tagged rows, so adding or removing a row changes this number.
-        assertEquals(45, rows);
+        return rows;
     }
 }
